The main activity's content composable does everything in one long invoke method. The two kinds are picked by bare numbers 0 and 1. The skip check is written out twice. Controller setup, four copy-pasted transition blocks and the graph builder are all inlined in one branch. This makes the navigation-host branch hard to read and easy to break when a transition or input is added. Restructure it so each step is a named piece and the kinds have readable names. What gets composed, the order of composer calls, and the caller's existing `kind` value of 1 must stay exactly as they are.

Today `invoke` switches on `kind` with `case 0:` and a `default:` branch. Each branch starts by casting the composer and then repeats the same test: `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. When it holds, `composer.N()` is called and nothing is emitted. The kind-0 branch then takes about sixty lines for the navigation host. These lines build a saver and a Context-bound controller factory, fetch the controller from `e3.f_2.H`, remember four transition functions and remember the graph builder, and only then call `e5.c_2.h`.

The weakness is structural, not behavioural. The four transition blocks differ only in where the stored value comes from (`composer.H()` for the first, `A2.d_2.j(composer, false, key)` for the others) and in the number passed to `SchemeFunction`: 22, 23, 24, 25. Someone adding a fifth transition or changing one has to copy the pattern and keep the names straight. The kind numbers carry no meaning at the call site either: `new AppContent(..., 0)` inside the default branch tells a reader nothing.

My plan is to give names to the pieces that already exist. Two public constants, `KIND_NAV_HOST = 0` and `KIND_SURFACE = 1`, name the kinds. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand as the `case` label. The `kind` field and the four-argument constructor stay exactly as they are. The activity's existing `new AppContent(showContent, settingsState, this@MainActivity, 1)` still compiles and still selects the surface branch. The default branch keeps catching every value other than 0, so no kind value changes its meaning.

The repeated skip test moves into a private static `skipsPass(composer, changedArg)`. It keeps the same bit mask and the same short-circuit: `composer.x()` is only called when the low two bits equal 2. For a `changedArg` of 2 with `x()` true, both branches still call only `composer.N()`. For a `changedArg` of 3, the mask gives 3 and `x()` is never called, so the content is built, exactly as now.

Controller setup moves into `rememberNavController(composer)`. The body is the current sequence in the same order. It builds the empty navigator array and reads the Context through `composer.k(AndroidCompositionLocals_androidKt.b)`. It copies the inputs, pairs `p_2.l` with `new t4_2(29, context)` in a `d3.e_2` saver, calls `composer.i(context)`, reads `composer.H()`, stores a new `q_2(0, context)` when the Context changed or the slot equals `Z.k.a`, and finally returns the result of `e3.f_2.H(inputs, saver, factory, composer, 0, 4)`. Order matters here because the composer is a slot table: every `H`/`f0` has to happen at the same position as before. A helper that only wraps the block keeps that order.

For the transitions I want `rememberTransition(composer, stored, scheme)`. It receives the already-read slot value, compares it with `Z.k.a`, and if it is empty creates `new SchemeFunction(scheme)` and stores it with `f0`. The caller passes the read as an argument: `composer.H()` for the enter transition and the existing `A2.d_2.j(...)` calls for the other three. That keeps the current evaluation order, because Java evaluates arguments left to right before the helper body runs. So the read for one transition and its optional `f0` both finish before the next statement performs the next read, exactly as the current straight-line code does.

I considered a helper that takes only the group key and does the read itself. That would force me to reproduce the different first read (plain `composer.H()` after `composer.U(572683889)`) inside the helper with a special case. I would also have to guess what `A2.d_2.j` does internally, and I do not want to rely on that. Passing the read value in avoids both problems. The `composer.U(572683889)` before the transitions and the `composer.p(false)` / `composer.U(572733382)` pair after them stay inline, so the group boundaries remain visible where they are opened and closed.

The graph builder goes into `rememberGraphBuilder(composer, navController, settingsState, activity)`. It keeps the non-short-circuit `|` across `composer.i(navController)`, `composer.g(settingsState)` and `composer.i(activity)`. All three change checks must still run on every pass, because each one probably advances the composer's change tracking; switching to `||` would skip some of them. I make it static and pass the values explicitly rather than reading the fields. The branch already works with locals copied from the fields, and explicit parameters make the builder's dependencies obvious.

With the `Z.k.a` comparisons now inside the helpers, the local `S empty` in the branch is no longer needed. Each helper declares its own `S empty = Z.k.a;` so the comparison reads the same as before and the `S` import stays in use.

The comments move with the code they describe. The note on the skip test sits above `skipsPass`. The empty-navigator and saver notes sit inside `rememberNavController`, and the context-change note stays next to its `if`. The "created once, stored, and reused" note stays above the four transition calls, and the note about `AppNavGraph` of kind 1 moves onto `rememberGraphBuilder`. In the surface branch the comment said "a fresh kind-0 AppContent". I reword it to name `KIND_NAV_HOST`, since the constructor argument now uses that constant, and leave the rest of the sentence as it is.

Nothing else in the navigation branch changes. `e5.c_2.h` still receives `navController`, two nulls, the four transitions in enter, exit, pop-enter, pop-exit order and the builder, with the flags 115015680. The loading branch keeps `composer.U(578853004)`, the `O4_2.a` call with `ComposableSingletons.loadingContent` and its trailing `composer.p(false)`. The surface branch still builds its inner instance on every pass and hands it to `h0.e_2.e` under -812657070.

Here is one pass as an example: `kind` 0, `showContent` true, `changedArg` 0, first composition. Today the branch reads an empty slot for the factory and stores a `q_2`, then reads four empty slots and stores `SchemeFunction` 22 to 25, then stores an `AppNavGraph`. After the change the same reads and stores happen in the same sequence, only from inside the helpers. On the next pass with the same Context, the factory slot is not empty and `composer.i(context)` is false, so no new factory is stored, again exactly as now.

A test should record the sequence of `U`, `H`, `f0`, `i`, `g` and `p` calls on a fake composer for kind 0, first with an empty slot table and then with filled slots and an unchanged Context. The recorded sequence must match the current one exactly. The test should also confirm that kind 1, and any other non-zero kind, still takes the surface branch, and that `changedArg` 2 with `x()` true produces only `N()` in both branches.

@@ -42,6 +42,11 @@
 import z2.q_2;
 
 public final class AppContent implements kotlin.jvm.functions.Function2 {
+    // Hosts the navigation graph, or the loading content until showContent is true.
+    public static final int KIND_NAV_HOST = 0;
+    // Wraps a KIND_NAV_HOST instance in the themed O4_2.a surface.
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final boolean showContent;
     public final MutableState settingsState;
@@ -61,75 +66,24 @@
         MutableState settingsState = this.settingsState;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 {
                     o_2 composer = (o_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and composer.x() is true, only
-                    // composer.N() is called and nothing is emitted; otherwise the branch below
-                    // builds the content.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsPass(composer, changedArg)) {
                         composer.N();
                     } else if (showContent) {
                         composer.U(573223993);
-                        // No extra navigators are passed, so the inputs handed to e3.f_2.H form an
-                        // empty array and only the saver and factory shape the controller.
-                        P[] navigators = new P[0];
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        Object[] inputs = Arrays.copyOf(navigators, 0);
-                        p_2 saveFunction = p_2.l;
-                        // The saver pairs p_2.l for saving with a restore function bound to the
-                        // current Context.
-                        t4_2 restoreFunction = new t4_2(29, context);
-                        d3.e_2 saver = new d3.e_2(saveFunction, restoreFunction);
-                        boolean contextChanged = composer.i(context);
-                        Object controllerFactory = composer.H();
-                        S empty = Z.k.a;
-                        // A new controller factory is stored whenever the Context changes, so the
-                        // factory never keeps an outdated Context.
-                        if (contextChanged || controllerFactory == empty) {
-                            controllerFactory = new q_2(0, context);
-                            composer.f0(controllerFactory);
-                        }
-                        NavHostController navController = (NavHostController) e3.f_2.H(inputs, saver, (Function0) controllerFactory, composer, 0, 4);
+                        NavHostController navController = rememberNavController(composer);
                         composer.U(572683889);
-                        Object enterValue = composer.H();
                         // Each transition function is created once, stored, and reused on later
                         // passes.
-                        if (enterValue == empty) {
-                            enterValue = new SchemeFunction(22);
-                            composer.f0(enterValue);
-                        }
-                        Function1 enterTransition = (Function1) enterValue;
-                        Object exitValue = A2.d_2.j(composer, false, 572695319);
-                        if (exitValue == empty) {
-                            exitValue = new SchemeFunction(23);
-                            composer.f0(exitValue);
-                        }
-                        Function1 exitTransition = (Function1) exitValue;
-                        Object popEnterValue = A2.d_2.j(composer, false, 572707062);
-                        if (popEnterValue == empty) {
-                            popEnterValue = new SchemeFunction(24);
-                            composer.f0(popEnterValue);
-                        }
-                        Function1 popEnterTransition = (Function1) popEnterValue;
-                        Object popExitValue = A2.d_2.j(composer, false, 572718738);
-                        if (popExitValue == empty) {
-                            popExitValue = new SchemeFunction(25);
-                            composer.f0(popExitValue);
-                        }
-                        Function1 popExitTransition = (Function1) popExitValue;
+                        Function1 enterTransition = rememberTransition(composer, composer.H(), 22);
+                        Function1 exitTransition = rememberTransition(composer, A2.d_2.j(composer, false, 572695319), 23);
+                        Function1 popEnterTransition = rememberTransition(composer, A2.d_2.j(composer, false, 572707062), 24);
+                        Function1 popExitTransition = rememberTransition(composer, A2.d_2.j(composer, false, 572718738), 25);
                         composer.p(false);
                         composer.U(572733382);
-                        // The builder depends on navController, settingsState and activity; a
-                        // change in any of them produces a new AppNavGraph of kind 1 that replaces
-                        // the stored one.
-                        boolean builderChanged = composer.i(navController) | composer.g(settingsState) | composer.i(activity);
-                        Object builderValue = composer.H();
-                        if (builderChanged || builderValue == empty) {
-                            builderValue = new AppNavGraph(navController, settingsState, activity, 1);
-                            composer.f0(builderValue);
-                        }
-                        Function1 graphBuilder = (Function1) builderValue;
+                        Function1 graphBuilder = rememberGraphBuilder(composer, navController, settingsState, activity);
                         composer.p(false);
                         // navController, the four transitions and the graph builder are handed to
                         // e5.c_2.h together.
@@ -147,17 +101,69 @@
             default:
                 {
                     o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsPass(composer, changedArg)) {
                         composer.N();
                     } else {
-                        // A fresh kind-0 AppContent is built on each pass, carrying this
+                        // A fresh KIND_NAV_HOST AppContent is built on each pass, carrying this
                         // instance's showContent, settings state and activity. It is passed to
                         // h0.e_2.e under a fixed key.
                         O4_2.a(null, null, ((v0_2) composer.k(w0_2.a)).n, 0L, 0.0F, 0.0F,
-                                h0.e_2.e(-812657070, new AppContent(showContent, settingsState, activity, 0), composer), composer, 12582912, 123);
+                                h0.e_2.e(-812657070, new AppContent(showContent, settingsState, activity, KIND_NAV_HOST), composer), composer, 12582912, 123);
                     }
                     return unit;
                 }
         }
     }
+
+    // When the low two bits of changedArg equal 2 and composer.x() is true, the pass only calls
+    // composer.N() and emits nothing; otherwise the caller builds its content.
+    private static boolean skipsPass(o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    // No extra navigators are passed, so the inputs handed to e3.f_2.H form an empty array and
+    // only the saver and factory shape the controller.
+    private static NavHostController rememberNavController(o_2 composer) {
+        P[] navigators = new P[0];
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        p_2 saveFunction = p_2.l;
+        // The saver pairs p_2.l for saving with a restore function bound to the current Context.
+        t4_2 restoreFunction = new t4_2(29, context);
+        d3.e_2 saver = new d3.e_2(saveFunction, restoreFunction);
+        boolean contextChanged = composer.i(context);
+        Object controllerFactory = composer.H();
+        S empty = Z.k.a;
+        // A new controller factory is stored whenever the Context changes, so the factory never
+        // keeps an outdated Context.
+        if (contextChanged || controllerFactory == empty) {
+            controllerFactory = new q_2(0, context);
+            composer.f0(controllerFactory);
+        }
+        return (NavHostController) e3.f_2.H(inputs, saver, (Function0) controllerFactory, composer, 0, 4);
+    }
+
+    // Returns the stored transition, creating and storing the SchemeFunction of the given scheme
+    // when the slot is still empty.
+    private static Function1 rememberTransition(o_2 composer, Object stored, int scheme) {
+        S empty = Z.k.a;
+        if (stored == empty) {
+            stored = new SchemeFunction(scheme);
+            composer.f0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    // The builder depends on navController, settingsState and activity; a change in any of them
+    // produces a new AppNavGraph of kind 1 that replaces the stored one.
+    private static Function1 rememberGraphBuilder(o_2 composer, NavHostController navController, MutableState settingsState, MainActivity activity) {
+        boolean builderChanged = composer.i(navController) | composer.g(settingsState) | composer.i(activity);
+        Object builderValue = composer.H();
+        S empty = Z.k.a;
+        if (builderChanged || builderValue == empty) {
+            builderValue = new AppNavGraph(navController, settingsState, activity, 1);
+            composer.f0(builderValue);
+        }
+        return (Function1) builderValue;
+    }
 }
